A fetch whose HTTP response is fine but whose payload cannot be read is reported as a success. With a missing body, missing data or a failed decryption, isSuccess() still answers true, and the missing cases also return an empty list that looks like a real config with no entries. An unreadable payload should count as a failed fetch: isSuccess() false and the usual (false, null), also from parseResult when the decrypted text holds no config. A readable but disabled config stays a success. Null success codes inside a readable config should be ignored, keeping the valid ones and dropping entries left with none.

The weakness sits in the order of two steps in fetchConfigs. Once the response has passed its checks, the branch sets success to true and only then returns parseResult(encryptedResult). The flag therefore describes the transport, not the config. Whatever parseResult finds afterwards has no way back to the flag unless it throws, because its return value goes straight to the caller.

Two kinds of bad payload slip through that way without an exception. The first is missing content: a null body leaves code at 0, so it takes the success branch, and parseResult answers with (false, configs), where configs is a freshly created empty list. The same happens when the body exists but getData() is null. The second is a decryption that yields nothing, which the comment in parseResult describes as giving (false, null). In both cases isSuccess() says true although no config was obtained.

Take an HTTP 200 with no body as a concrete input. Today msg is "" and code is 0, the flag becomes true, and the caller receives (false, []). Under the new lines parseResult returns (false, null), success becomes false because parsed.second is null, and the caller receives that same pair. This matches what the neighbouring failure branch already returns for a bad status or a non-zero code.

The empty list is the more misleading half. A pair of false and an empty list is also what a readable config gives when it is switched off and lists nothing. A caller cannot tell "the server turned this off" from "the server sent nothing". If it stores what it gets, it could replace a good config with an empty one. I want those two outcomes to differ in the value itself and not only in a log line.

The list is the right place to carry the distinction. The boolean cannot do it, since false already means disabled. Failed fetches already use null for the list, so making null mean "no readable config" in every case extends a convention that exists and adds no new one. It lets fetchConfigs derive the flag with a single comparison, success = null != parsed.second, with no extra field and no new result type.

I considered setting success = false inside each early return of parseResult. That would work for fetchConfigs, but parseResult is a public method that returns a value, and giving it a hidden write to the flag would let a direct call change what isSuccess() says about the latest fetch. Testing for a null body and null data up in fetchConfigs is the other candidate. It would duplicate the check parseResult already makes and still miss the decryption case, so I keep the judgement in parseResult and the flag in fetchConfigs.

Using parsed.first for the flag would be shorter and wrong. A config that parses cleanly with its enabled flag off yields false there, and treating that as a failed fetch would change the answer for a perfectly valid response. It stays a success, and I put a comment beside the assignment so nobody simplifies it later.

There is a third way for a payload to hold no config: decrypted text that is the JSON literal null, or only whitespace. Gson returns null for both instead of throwing, and buildConfigs then calls getCommonSuccessCodes() on that null. The NullPointerException lands in the catch of fetchConfigs, so a fetch already ends as a failure, but only by accident and with a stack trace that points away from the cause. Someone calling parseResult directly gets the exception itself. An explicit check after fromJson gives (false, null) and a message saying the config is empty. Text that is not valid JSON for this class still throws from Gson as before, and I leave that to the catch.

The remaining gap is inside a readable config. A JSON array such as [0, null] becomes a List<Integer> with a null in it, because Gson keeps null elements. The present conditions only ask whether the list is null or empty, so that list goes into a Config unchanged. Whoever later unboxes a code to compare it with an int would fail far from the place where the bad value came in. I have not checked how the codes are read, but such a comparison is probably what they are for.

For this case I drop the null codes and keep the rest, and I do not reject the whole payload. One stray null among many apis does not make the config unreadable, and the loop already skips unusable entries one at a time. With {"/a": [0, null], "/b": [null]} the present code adds "/a" with [0, null] and "/b" with [null]. The new code adds "/a" with [0] and nothing for "/b", because its list is empty after filtering. The common codes follow the same rule, so [null] there adds no common entry, while [0, 200] still arrives as [0, 200] in the same order.

Both places need identical treatment, so the filtering lives in one small private method, usableCodes. It returns a new list, empty when the input is null, which lets both conditions shrink to a plain isEmpty() check. It builds a new list because removing elements in place would alter the parsed object handed to buildConfigs, which a caller of that public method may still hold. It also logs a warning with the key when something was dropped, since a silent correction would hide a faulty server config.

On compatibility, the one result that changes shape is missing data, from an empty list to null. ConfigManager builds this class from repository.getReporter() and holds it as a ConfigFetcher, so it goes through the interface, where a null list is already the answer for a failed response. It most likely copes with null for that reason, though its handling should be checked once. The changed isSuccess() answer is the purpose of the work, and if it decides on a retry there, an unreadable payload now probably gets one.

Several comments describe the old behaviour and would become false. The file header says the flag records the outcome of the latest fetch, the field's own comment says it is true once the response passes both checks, the note about a missing body promises an empty list, and parseResult contrasts missing data with failed decryption. I bring all of them in line. The header also keeps its exception for a null apiService, which I do not touch.

Tests should pin down the boundary between unreadable and merely disabled. A successful response with a null body, and one with null data, should each give a null list and isSuccess() false, including right after a good fetch, so that a stale true cannot survive. A readable config that is switched off should give false with a non-null list and isSuccess() true. For the codes, calling buildConfigs directly with [0, null] and [null] is enough to cover both the partial and the fully emptied list without involving decryption at all.

@@ -3,8 +3,10 @@
  * body's code. It then decrypts the body's data string with CryptoUtil, parses it as JSON with
  * Gson and turns it into Config entries tagged with getType. fetchConfigs drives the chain
  * parseResult then buildConfigs, and any exception thrown along that chain lands in fetchConfigs's
- * catch. The success field records the outcome of the latest fetch for isSuccess, except when
- * apiService is null, where it is left unchanged.
+ * catch. The success field records for isSuccess whether the latest fetch produced a readable
+ * config, except when apiService is null, where it is left unchanged. A payload that cannot be
+ * read comes back as (false, null) like any other failed fetch, while a readable config always
+ * carries a list, even when it is disabled or has no entries.
  */
 package com.dalveren.sc.android.business.monitor.config.fetcher;
 
@@ -34,8 +36,9 @@
 
     public final ApiService apiService;
     /**
-     * Set by fetchConfigs: true once the response passes both checks, false on a failed response
-     * or an exception; read through isSuccess.
+     * Set by fetchConfigs: true once the response passes both checks and its payload is read into
+     * a config, false on a failed response, an unreadable payload or an exception; read through
+     * isSuccess. A config that is readable but disabled still counts as success.
      */
     public boolean success;
 
@@ -66,7 +69,8 @@
             EncryptedResult encryptedResult = response.body();
             String msg = "";
             // A missing body leaves code at 0, so a successful HTTP response with no body still
-            // takes the success branch, and parseResult then returns (false, empty list).
+            // reaches parseResult, which returns (false, null) for it; the fetch then counts as
+            // failed.
             int code = 0;
             if (null != encryptedResult) {
                 msg = encryptedResult.getMessage();
@@ -80,8 +84,11 @@
                 return new Pair<>(false, null);
             } else {
                 Logger2.debug(TAG, "get sla config => success, message: " + msg);
-                success = true;
-                return parseResult(encryptedResult);
+                Pair<Boolean, List<Config>> parsed = parseResult(encryptedResult);
+                // The first value cannot tell a failure from a disabled config, as both give
+                // false; only an unreadable payload leaves the list null.
+                success = null != parsed.second;
+                return parsed;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -100,10 +107,11 @@
         // getType can be overridden while buildConfigs is final, so a subclass changes only the
         // type tag; here it is 0.
         final int type = getType();
-        List<Integer> commonSuccessCodes = slaConfigData.getCommonSuccessCodes();
+        List<Integer> commonSuccessCodes = usableCodes(
+            "common_success_codes", slaConfigData.getCommonSuccessCodes());
         // The common success codes become one entry keyed "common_success_codes", added before any
-        // per-api entry.
-        if (null != commonSuccessCodes && !commonSuccessCodes.isEmpty()) {
+        // per-api entry; without a usable code there is no such entry.
+        if (!commonSuccessCodes.isEmpty()) {
             configs.add(new Config(type, "common_success_codes", commonSuccessCodes));
         }
 
@@ -117,10 +125,11 @@
 
         for (Map.Entry<String, List<Integer>> entry : apis.entrySet()) {
             String api = entry.getKey();
-            List<Integer> successCodes = entry.getValue();
-            // Entries with an empty api name or a null or empty code list are skipped; e.g. {"/a":
-            // [0], "": [0], "/b": []} yields only the "/a" entry.
-            if (!TextUtils.isEmpty(api) && null != successCodes && !successCodes.isEmpty()) {
+            List<Integer> successCodes = usableCodes(api, entry.getValue());
+            // Entries with an empty api name or without any usable code are skipped; e.g. {"/a":
+            // [0, null], "": [0], "/b": [], "/c": [null]} yields only the "/a" entry, with the
+            // single code 0.
+            if (!TextUtils.isEmpty(api) && !successCodes.isEmpty()) {
                 configs.add(new Config(type, api, successCodes));
             }
         }
@@ -128,15 +137,41 @@
     }
 
     /**
+     * <p> copies the success codes without the null ones </p>
+     * Gson keeps a null inside a JSON array as a null element, which is no code to compare with.
+     * @param name key the codes are listed under, used for the log only
+     * @param codes codes as parsed from the config, may be null
+     * @return a new list in the given order, empty when there is no usable code
+     */
+    @NonNull
+    private List<Integer> usableCodes(String name, @Nullable List<Integer> codes) {
+        List<Integer> usable = new ArrayList<>();
+        if (null == codes) {
+            return usable;
+        }
+        for (Integer code : codes) {
+            if (null != code) {
+                usable.add(code);
+            }
+        }
+        if (usable.size() < codes.size()) {
+            Logger2.warn(TAG, "null success codes ignored for: " + name);
+        }
+        return usable;
+    }
+
+    /**
      * <p> decrypts the result data and parses it into configs </p>
+     * @return the enabled flag with the configs, or (false, null) when the payload holds no
+     *     readable config; the list is null in that case only
      */
     public final Pair<Boolean, List<Config>> parseResult(EncryptedResult result) {
         List<Config> configs = new ArrayList<>();
-        // Missing data gives (false, empty list), whereas a failed decryption below gives (false,
-        // null).
+        // Missing data, a failed decryption and an empty config all give (false, null), so that
+        // none of them looks like a config without entries.
         if (null == result || null == result.getData()) {
             Logger2.error(TAG, "the return SLAConfigResult is empty, parse failed");
-            return new Pair<>(false, configs);
+            return new Pair<>(false, null);
         }
         Logger2.debug(TAG, "get sla config => success, data: " + result.getData());
         String configStr = CryptoUtil.decrypt(
@@ -150,6 +185,11 @@
         Logger2.debug(TAG, "get sla config => decoded config: " + configStr);
         // Gson maps the decrypted JSON onto SlaConfigData, which buildConfigs then reads.
         SLAConfigResult.SlaConfigData config = new Gson().fromJson(configStr, SLAConfigResult.SlaConfigData.class);
+        // Gson returns null instead of throwing for blank text and for the JSON literal null.
+        if (null == config) {
+            Logger2.error(TAG, "the decoded config is empty, parse failed");
+            return new Pair<>(false, null);
+        }
         return buildConfigs(configs, config);
     }
 
